The 90-second wait between two SMS code requests does not hold on the phone certification screen. If the screen is recreated during the wait, the countdown is gone and the code button is available again at once. Editing the phone number during the wait also makes the button clickable while it still looks grey. The wait should carry on with the time that is left after the screen is recreated, and the button should stay off until it ends. After that, the button should again be on only for a well-formed phone number, so users don't request codes too early.

The countdown exists only as a CountDownTimer created in starttime. It is held in the countDownTimer field, and the class comment says onDestroy cancels it. Nothing records when the wait is due to end. When Android destroys and rebuilds the screen, for a configuration change or to reclaim memory, the new instance begins with a null field and no idea that an SMS has just gone out.

The phone watcher then makes this worse. The framework puts the text of the phone field back after onCreate, which fires onTextChanged. That method looks only at the number: a leading "1" and a length of 11 turn btCode on and paint it blue. So a rebuilt screen with a complete number offers a new request immediately, however much of the 90 seconds was left.

The same watcher breaks the wait without any recreation. starttime calls setEnabled(false) once, and onTick afterwards only rewrites the label and the grey background. If the user deletes a digit and types it again during the countdown, the watcher enables the button, and the next tick paints it grey without disabling it. It looks blocked but accepts taps, and a second successful request would start a second timer beside the first.

Both faults have one root: whether the wait is running is not a piece of state that anything can consult. I want a single value for it, codeWaitEnd, holding the moment at which the wait ends, with 0 meaning that no countdown runs. The watcher, the tick and the finish can then all ask the same question, and the same value is what has to survive recreation.

I store an end moment and not the seconds remaining. A remaining count would freeze while the screen is away, so a user who comes back a minute later would have to sit through that minute again. With an end moment, the time spent away counts. For the clock I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the date. It also means the same thing in a new process, which matters when the old one was killed.

The value goes into the instance state through onSaveInstanceState. Shared preferences would be the other candidate, but they would keep the wait alive after the user deliberately leaves the screen, which is a different rule from the one wanted here. GoddessActivity and MineFragment each open CertiPhoneActivity with an ordinary Intent, and a fresh start of that kind has a null savedInstanceState, so it begins with no wait as it does now.

On the way back, onCreate subtracts the current clock from the saved end and resumes only if the result is above zero. A saved 0 gives a negative result, so a screen recreated with no countdown needs no separate check. I also cap the remainder at the full wait. That costs one Math.min and guards against a value saved before a reboot, when the clock started over; such a value probably never arrives in ordinary instance state, but without the cap it could block the button for a very long time.

Take a request that succeeds when the clock reads 500000, with 12345678901 in the phone field, and a screen rebuilt at 530000. Under the present lines the bundle is only passed to super.onCreate, the restored text has 11 characters, and the button ends up blue and enabled. Under the new ones codeWaitEnd is saved as 590000, the remainder is 60000, and the countdown resumes with a label of 59 or 60. When the phone text comes back, the watcher finds codeWaitEnd set and leaves the button grey and disabled.

Now take the same wait with no recreation, where the user shortens the number to 1234567890 and then completes it again. At present the 10-character text disables the button and the 11-character text enables it, and the tick that follows changes only the label and the color. With the shared rule, both edits go through refreshCodeButton, which sees a wait in progress and keeps the button off whatever the number is. I have the tick call it too, so that the enabled state and the color are corrected together; the failure handling of the SMS request probably switches the button on directly, and a late answer could do that mid-wait.

The end of the wait needs the same rule. onFinish currently turns the button blue and enabled without looking at the number, so a field holding 1234567890 at that moment gets an active button. After the change, onFinish clears codeWaitEnd, restores the label and lets the number decide, so that field leaves the button grey until the eleventh character arrives. This is a visible difference, and it matches what the watcher already does at every other time.

I keep starttime as the entry point after a successful request and split the timer out of it, because the two starts are not identical. A fresh request should move focus to the code field. A resumed countdown should not, since the user may have been in the phone field and the framework restores focus itself. The comments on the timer field, the tick and the finish describe the old behavior, so they have to be reworded along with the code.

A test should recreate the activity partway through the wait and check that the button is disabled and that the label continues from the remaining seconds instead of 90. It should also recreate after the end has passed and expect an enabled button for a complete number. Two more cases are worth pinning: retyping the last digit during the wait must leave the button disabled, and finishing with a 10-character number must leave it grey. An ordinary first run, with a full wait followed by an active button for a valid number, should behave as it does today.

@@ -3,7 +3,8 @@
  * code, types the code and submits both. Two text watchers gate the buttons. The code button turns
  * on only for an 11-character number starting with "1", and the next button only once the code has
  * at least 4 characters. A successful SMS request starts a 90-second CountDownTimer that holds the
- * code button in its sent state, and onDestroy cancels that timer. A successful verification opens
+ * code button in its sent state, and onDestroy cancels that timer. The end of that wait is kept in
+ * the instance state, so a recreated screen resumes the countdown. A successful verification opens
  * CertiPhotoActivity with the phone and code as extras and closes this screen.
  */
 package com.galtedex.uyudao.ui.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +42,18 @@
     Button btCode;
     @BindView(R.id.autodyne_next)
     Button btNext;
+    /** Wait between two SMS requests. */
+    private static final long CODE_WAIT_MILLIS = 90000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
     /**
-     * Null until an SMS request succeeds. onDestroy uses the null check to know whether there is a
-     * timer to cancel.
+     * Null until an SMS request succeeds or a saved countdown is resumed. onDestroy uses the null
+     * check to know whether there is a timer to cancel.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no countdown runs.
+     */
+    private long codeWaitEnd;
 
 
     @Override
@@ -57,17 +66,7 @@
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = etPhone.getText().toString();
-                // Example: "12345678901" (11 characters, leading 1) enables the code button, while
-                // "1234567890" (10 characters) disables it and greys it again.
-                if (phone.startsWith("1") && phone.length() == 11) {
-                    btCode.setEnabled(true);
-                    btCode.setBackgroundResource(R.drawable.btn_blue);
-
-                } else {
-                    btCode.setEnabled(false);
-                    btCode.setBackgroundColor(Color.parseColor("#cecece"));
-                }
+                refreshCodeButton();
             }
 
         });
@@ -91,6 +90,20 @@
             }
 
         });
+        // The phone field gets its text back only after onCreate, so its watcher runs again later.
+        // It leaves the code button off while the resumed countdown is running.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -200,25 +213,42 @@
     private void starttime() {
         // Disabling the button right away blocks a second request, and focus moves to the code
         // field.
-        btCode.setEnabled(false);
+        startCountDown(CODE_WAIT_MILLIS);
         etCode.requestFocus();
-        // Runs 90000 ms with 1000 ms ticks. The label shows whole seconds left, so a tick at 89500
-        // ms shows 89.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+    }
+
+    private void refreshCodeButton() {
+        String phone = etPhone.getText().toString();
+        // Example: "12345678901" (11 characters, leading 1) enables the code button, while
+        // "1234567890" (10 characters) disables it. A running countdown disables it for any number.
+        if (codeWaitEnd == 0 && phone.startsWith("1") && phone.length() == 11) {
+            btCode.setEnabled(true);
+            btCode.setBackgroundResource(R.drawable.btn_blue);
+        } else {
+            btCode.setEnabled(false);
+            btCode.setBackgroundColor(Color.parseColor("#cecece"));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        refreshCodeButton();
+        // Ticks every 1000 ms. The label shows whole seconds left, so a tick at 89500 ms shows 89.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 btCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                // The grey background is reapplied on every tick, because the phone watcher can
-                // turn the button blue while the number is being edited.
-                btCode.setBackgroundColor(Color.parseColor("#cecece"));
-            }
-
-            // At the end the button returns to its original label, blue background and enabled
-            // state.
+                // The off state is reapplied on every tick, because a failed SMS request can turn
+                // the button on.
+                refreshCodeButton();
+            }
+
+            // At the end the button returns to its original label and follows the phone number
+            // again.
             public void onFinish() {
+                codeWaitEnd = 0;
                 btCode.setText("获取验证码");
-                btCode.setBackgroundResource(R.drawable.btn_blue);
-                btCode.setEnabled(true);
+                refreshCodeButton();
             }
         }.start();
     }
